The startup sequence in `WebServerServeRunner.serve` is harder to follow than it needs to be. It is split over two launched jobs, and the second one joins the first and inspects its state to decide whether to report the link. A failure of the listener is also checked and rethrown in two separate places.

Please simplify this so that startup and link reporting read as one ordered sequence, with the failure handled once. Behaviour must stay the same: the link is reported only after a successful start, a startup failure still surfaces from the scope, and `serve` stays suspended until cancellation.

Today `serve` launches `startJob` on `Dispatchers.Default` to start the listener, then launches a second coroutine whose first act is `startJob.join()`. Because `join` does not rethrow the failure of the job it waits for, the second coroutine has to test `startJob.isCancelled` and return early. The two steps are strictly sequential, so the second job and the state check exist only to rebuild an ordering that plain suspending calls already give.

The wait for the listener has a similar problem. Inside the `while (!mainServerRunnable.c)` loop, `mainServerRunnable.b` is read into a local and thrown if it is not null, and after the loop the same property is read and thrown again. Both checks are needed as the loop is written: the first covers a failure while `c` is still false, and the second covers a failure that is present once `c` is true. They express one rule, though, which is that a non-null `b` means startup failed.

I want one coroutine that calls a suspending `startListener()` and then `setServedFile()`. If `startListener()` throws, the next line is never reached, so the `isCancelled` test becomes unnecessary. The exception then fails the launched coroutine, which is still a child of `scope`, so it reaches the scope as it does now. I could keep both jobs and use `async` with `await` instead, but that would still leave two coroutines for one sequence.

The startup code polls with `Thread.sleep(10L)`, which blocks its thread, so it must not move onto whatever dispatcher `scope` carries. Wrapping the body of `startListener()` in `withContext(Dispatchers.Default)` keeps the blocking work where it runs today, and the callback still runs on the dispatcher of `scope`. Replacing the sleep with `delay` is tempting, but it would make the wait react to cancellation part-way through, which is a behaviour change that belongs in separate work.

For the polling, I make the loop continue only while `c` is false and `b` is null, and leave the rethrow after the loop as the single place that throws. Take `c` false with `b` holding an exception: the present loop is entered and throws from `exception?.let`, while the new loop is not entered or stops, and the rethrow after it throws the same object. With `c` true and `b` null, both versions leave the loop and throw nothing. With `c` false and `b` null, both sleep for 10 milliseconds and check again.

Cancellation needs a check too. If `scope` is cancelled while the listener is starting, the blocking loop runs on in both versions, because nothing in it suspends. Today the second coroutine is then cancelled at `join`. In the new form `withContext` checks for cancellation when its block finishes and throws, so `setServedFile()` is not called either. One small scheduling difference remains: startup is now reached through the dispatcher of `scope` before it switches to `Dispatchers.Default`. This should not matter, since `serve` suspends in `awaitCancellation()` straight after the launch and does not hold that dispatcher.

Two small things follow from this. `setServedFile` takes a `port` parameter that shadows the constructor property of the same name and always receives that property's value, so it can read the property directly; with a port of 8080 the URL is built from 8080 either way. The comment above `awaitCancellation()` speaks of several launched jobs and has to describe a single one. The constructor and the signature of `serve` do not change, so callers have nothing to adapt.

Tests should pin down the ordering and the failure path. With a free port, `onServed` is called exactly once, and `serve` stays suspended until its scope is cancelled. With a port that is already taken, the bind exception should fail the scope and `onServed` should never be called. A third case could cancel the scope during startup and check that no link is reported.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import server.ServerContext
 import java.net.ServerSocket
 
@@ -22,11 +23,24 @@
     private val resultCallback: ResourceServer.ServeCallback
 ) {
     suspend fun serve(scope: CoroutineScope) {
-        val dispatcher = Dispatchers.Default
         // Work in the child scope runs on IO, with at most 16 tasks at once.
         val childScope = scope + Dispatchers.IO.limitedParallelism(16)
          holder.serverContext = ServerContext(childScope = childScope)
-        val startJob = scope.launch(dispatcher) {
+        scope.launch {
+            // If startup fails, startListener throws and the link is never reported.
+            startListener()
+            setServedFile()
+        }
+        // The launched job lives in scope, so cancelling scope ends it and this call.
+        awaitCancellation()
+    }
+
+    /**
+     * Starts the listener thread and returns once it is ready, or throws if it failed to bind.
+     * The polling blocks its thread, so it runs on the default dispatcher and not on the caller's.
+     */
+    private suspend fun startListener() {
+        withContext(Dispatchers.Default) {
             holder.c = ServerSocket()
             // Set before the socket is bound, because Java leaves the effect undefined if it is
             // set afterwards.
@@ -38,10 +52,8 @@
             mainServerThread.isDaemon = true
             mainServerThread.name = "NanoHttpd Main Listener"
             mainServerThread.start()
-            // Wait until server is started
-            while (!mainServerRunnable.c) {
-                val exception = mainServerRunnable.b
-                exception?.let { throw it }
+            // Wait until server is started or has failed
+            while (!mainServerRunnable.c && mainServerRunnable.b == null) {
                 try {
                     Thread.sleep(10L)
                 } catch (e: Throwable) {
@@ -50,18 +62,9 @@
             // Rethrow a bind failure
             mainServerRunnable.b?.also { throw it }
         }
-        scope.launch {
-            // Reporting the link waits for the startup loop above to finish, and is skipped if
-            // startup failed.
-            startJob.join()
-            if (startJob.isCancelled) return@launch
-            setServedFile(port = port)
-        }
-        // The launched jobs live in scope, so cancelling scope ends them and this call.
-        awaitCancellation()
     }
 
-    private suspend fun setServedFile(port: Int) {
+    private suspend fun setServedFile() {
         val url = "http://127.0.0.1:$port/"
         // getOrThrow throws if parsing fails, which ends this coroutine before onServed is called.
         val link = webServer.linkFactory.create().parseUrl(url = url).getOrThrow()
